When the invoice frequency table of a web menu dialog is restored by deserialization, opening its chooser before the column header has been read fails with a NullPointerException, because the dialog texts are missing. The chooser should open with its usual titles regardless of what was read first.

The field res is transient, so it is null in a table that has just been deserialized. getColumnName already allows for this: it tests res for null and loads the WebMenuDialogDlg_Res bundle again before reading colInvoiceFrequency. The constructor of AvailableInvoiceFrequencies reads the same field for its three titles without that test, so it works only if something has already asked for the header and restored the field as a side effect. That hidden dependency on order is the cause.

Take a restored table with res at null. If column 0 is asked for its name first, the bundle is loaded, the header text comes back, and a chooser built afterwards gets its titles. If the chooser is built first, the call to setTitleForm dereferences null and the constructor throws. With the new lines both orders give the same texts: whichever runs first loads the bundle, and the other finds it in place. For a table that was never serialized, res is already set and the titles come from the same keys as now.

I could repeat the null test in the chooser's constructor, but then the bundle name and the reload rule would live in one more place, and the next reader of res could forget them again. A custom readObject would also restore the field, but it adds serialization code for one value that can be fetched on demand. Moving the existing test into a small private method that both places call is simpler. It also keeps the header safe if the base class asks for it during construction, which probably happens before the field initializer has run.

Nothing changes for the parent form, which constructs the table and populates it as before. A test should round-trip a table through serialization and build the chooser without touching the header first, then check its titles; a second case should read the header first. Whether the rest of the panel survives a round trip still has to be checked. If it does not, setting res to null by reflection pins down the same behaviour.

@@ -96,12 +96,7 @@
 
             @Override
             public String getColumnName(int col) {
-                // res is transient, so after deserialization it is null and is loaded again before
-                // the header is read.
-                if (res == null) {
-                    res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
-                }
-                return res.getString("colInvoiceFrequency");
+                return getDialogResources().getString("colInvoiceFrequency");
             }
 
             @Override
@@ -121,6 +116,17 @@
     }
 
     /**
+     * The texts of the table and its chooser. The field is transient, so after deserialization it is null and is
+     * loaded again here.
+     */
+    private ABSResourceBundle getDialogResources() {
+        if (res == null) {
+            res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
+        }
+        return res;
+    }
+
+    /**
      * Chooses the invoice frequencies of the table.
      */
     private class AvailableInvoiceFrequencies extends JABSAvailableOptions {
@@ -128,9 +134,10 @@
         AvailableInvoiceFrequencies() {
             super(WebMenuDialogInvFrequencyTable.this.getDialogInfo(), WebMenuDialogInvFrequencyTable.this.getAccessLevel(),
                     WebMenuDialogInvFrequencyTable.this, false);
-            setTitleForm(res.getString("titleBIInvoiceFrequencies"));
-            setTitleAvailable(res.getString("titleAvailableInvoiceFrequencies"));
-            setTitleSelected(res.getString("titleBIInvoiceFrequencies"));
+            ABSResourceBundle texts = WebMenuDialogInvFrequencyTable.this.getDialogResources();
+            setTitleForm(texts.getString("titleBIInvoiceFrequencies"));
+            setTitleAvailable(texts.getString("titleAvailableInvoiceFrequencies"));
+            setTitleSelected(texts.getString("titleBIInvoiceFrequencies"));
         }
 
         @Override
